The lock screen is only brought up after a reboot if the activity resumes within a fixed two minutes of uptime. On phones that take longer to finish booting, the saved lock never appears and the user lands on the launcher. Users who do not want the boot-time lock at all have no way to turn it off. The boot window should be a setting kept with the other account options. It should default to today's two minutes, allow a longer window up to a sane cap, and allow 0 to switch the boot lock off.

On each resume without isChooseCharmLock, the activity picks one of three branches. The middle branch is the boot path. It starts LockService and LockActivity2, sometimes behind a home intent. Its guard joins five checks: ThemeImageUtils.isLockRunning, !app.isVisible(), SystemClock.uptimeMillis() < 120*1000, the app not already running, and ThemeImageUtils.hasSavedData. The only tunable part of that guard is the literal 120*1000, and it is baked into the expression.

That literal is the weakness. A device that is slow to settle after boot, or one where the user unlocks the phone late, resumes this activity after the 120000 ms mark. The third branch then runs and sends the user straight to the saved launcher, so the lock the user configured is silently skipped. The reverse need exists too. Someone who never wants the lock forced on them after boot has no switch, short of clearing the saved lock data.

I want the window to be a preference. The activity already reads the "account" preferences file for IsEnablePassword, so the new key belongs there. I'll store it as a number of seconds, which is easier for a settings screen to show than milliseconds. It defaults to 120, so anyone who never touches the setting keeps the current behaviour exactly. Zero turns the boot lock off, because uptimeMillis() is never below 0 and the strict less-than comparison then always fails. I also cap the window at 600 seconds. A huge window would turn the boot branch into something that fires on ordinary resumes long after boot, and the branch was never meant for that.

I considered passing the window in as an intent extra, the way isChooseCharmLock and isIntent already arrive. But this activity is resumed by whatever launches it, such as SetLunchActivity1, which only builds a plain intent to this class. Every sender would have to agree on the value. A stored setting is read in one place and holds across reboots, and that is exactly when it matters.

To keep onResume readable, I'll move the whole guard into a private shouldStartBootLock(MyApp). The five checks stay in the same order with the same short-circuiting. The two cheap in-memory checks still come before the process lookup and the saved-data lookup, and only the uptime comparison changes to use the stored window. The branch comment becomes "within the boot lock window". The comment further down says later resumes stay out of this branch because the condition requires !app.isVisible(). That stays true, since the helper still requires it.

The window is read by a private getBootLockWindowMillis(). It opens the "account" preferences and reads an int under "BootLockWindowSeconds", with 120 as the default. It returns seconds * 1000L, so the product is a long and is compared against the long from uptimeMillis(). A negative value falls back to the default rather than counting as "off", so a stray negative cannot quietly disable the lock. If something else ever stored that key as another type, getInt throws ClassCastException. I catch that, print the stack trace as the file does elsewhere, and use the default, so a bad value cannot crash this screen-less activity.

Something has to write the value, so I'm adding a public static setBootLockWindowSeconds(Context, int). A settings screen can call it without knowing the file or key names. A negative argument removes the key, so the next read gives the default again. Other values are clamped to the 0–600 range before they are stored. This way the stored value always matches what the reader would use.

The file name "account" is now used both by the new helpers and by the IsEnablePassword read in the locked branch. I'll put it in an ACCOUNT_PREFS constant and use it in both places, so the two reads cannot drift apart. The stored file name does not change, so existing saved data is still found. The key name and the default are also constants, next to the 600-second cap.

The class header comment says the activity starts LockService and the lock screen "shortly after boot". I'll reword it to name the window, its two-minute default in the "account" preferences, and 0 as off. Otherwise the comment would hide the new option.

Here is an example. The uptime is 150000 ms, the lock is running, the app is not visible or running, and saved data exists. Today 150000 < 120000 is false, so the launcher branch runs. With the key unset, the new code computes 120 * 1000L = 120000 and gives the same result. With the key set to 300, the window is 300000, the comparison is true, and the lock screen starts. In a second example the uptime is 30000 ms with the key set to 0. Today the boot branch runs. With the new lines the window is 0, 30000 < 0 is false, and the user goes to the launcher instead. A stored 5000 is capped to 600 and gives 600000.

Other behaviour stays as it is. The locked branch and the launcher branch are untouched apart from the constant for the file name. The finish, the com.kg.LauncherBaseActivity.broadcast broadcast and app.setLocked(false) still run at the end of every path. SystemClock is still used, now inside the helper, so no import changes.

A test should check these cases. With an unset key the window is 120000 ms. A stored 0 keeps the boot branch from ever running. A stored negative value reads as the default. Values above 600 are capped. A non-integer stored under the key reads as the default without throwing. The setter should store clamped values and remove the key for negative input. With a longer window, a resume at an uptime between 120 and 300 seconds should start LockActivity2 and not the saved launcher.

@@ -1,8 +1,9 @@
 /*
  * Serves as a screen-less activity that, on each resume, decides where to send the user and then
  * finishes itself. A request flagged isChooseCharmLock only restarts the lock service. When MyApp
- * reports the app locked, the user goes to LockActivity2. Shortly after boot with a saved lock, it
- * starts LockService and the lock screen, sometimes behind a home intent. Otherwise it opens the
+ * reports the app locked, the user goes to LockActivity2. Within the boot lock window (two minutes
+ * of uptime unless changed in the "account" preferences, where 0 turns it off) with a saved lock,
+ * it starts LockService and the lock screen, sometimes behind a home intent. Otherwise it opens the
  * launcher saved in the "name" preferences and falls back to MainActivity. Every path then
  * finishes, sends the com.kg.LauncherBaseActivity.broadcast broadcast and clears the locked flag
  * on the shared MyApp.
@@ -26,6 +27,29 @@
 public class SetLunchActivity2 extends LauncherBaseActivity {
 
 	private SharedPreferences launcherPrefs;
+
+	// Preferences file that holds the password switch and the boot lock window.
+	private static final String ACCOUNT_PREFS = "account";
+	// Seconds of uptime during which a resume may still bring up the saved lock.
+	private static final String PREF_BOOT_LOCK_WINDOW = "BootLockWindowSeconds";
+	private static final int DEFAULT_BOOT_LOCK_WINDOW_SECONDS = 120;
+	private static final int MAX_BOOT_LOCK_WINDOW_SECONDS = 600;
+
+	/**
+	 * Stores how many seconds after boot a resume may still bring up the saved lock. 0 turns the
+	 * boot lock off, values above 600 are capped, and a negative value restores the default of
+	 * 120 seconds.
+	 */
+	public static void setBootLockWindowSeconds(Context context, int seconds) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(ACCOUNT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (seconds < 0) {
+			editor.remove(PREF_BOOT_LOCK_WINDOW);
+		} else {
+			editor.putInt(PREF_BOOT_LOCK_WINDOW, Math.min(seconds, MAX_BOOT_LOCK_WINDOW_SECONDS));
+		}
+		editor.commit();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +91,7 @@
 		}else {
 			if (app.isLocked()) {
 				
-				SharedPreferences pref1 = getSharedPreferences("account", Context.MODE_PRIVATE);
+				SharedPreferences pref1 = getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
 				boolean isEnable = pref1.getBoolean("IsEnablePassword", true);
 				System.out.println("是否启用密码="+isEnable);
 				
@@ -80,8 +104,8 @@
 				this.startActivity(passwordCheckIntent);
 				System.out.println("跳转");
 			}
-			// shortly after boot, with a saved lock, start the lock screen
-			else if (ThemeImageUtils.isLockRunning(this) && !app.isVisible() && SystemClock.uptimeMillis()<120*1000 && !AppStateUtils.isAppRunning(this,(String) this.getResources().getString(R.string.app_name)) && ThemeImageUtils.hasSavedData(this)) {
+			// within the boot lock window, with a saved lock, start the lock screen
+			else if (shouldStartBootLock(app)) {
 				// The SDK string is parsed as a number; for example "19" gives 19 ≥ 14 and sets
 				// the flag. An unparsable string is caught and leaves the flag false, so only the
 				// lock screen is started.
@@ -186,4 +210,38 @@
 		
 		app.setLocked(false);
 	}
+
+	/**
+	 * Decides whether this resume falls inside the boot lock window and should bring up the saved
+	 * lock. The checks keep their order, so the cheap ones still short-circuit the process lookup.
+	 */
+	private boolean shouldStartBootLock(MyApp app) {
+		return ThemeImageUtils.isLockRunning(this)
+				&& !app.isVisible()
+				&& SystemClock.uptimeMillis() < getBootLockWindowMillis()
+				&& !AppStateUtils.isAppRunning(this, (String) this.getResources().getString(R.string.app_name))
+				&& ThemeImageUtils.hasSavedData(this);
+	}
+
+	/**
+	 * Reads the boot lock window from the "account" preferences. A missing, negative or unreadable
+	 * value gives the default of 120 seconds; 0 turns the boot lock off, and values above 600
+	 * seconds are capped.
+	 */
+	private long getBootLockWindowMillis() {
+		SharedPreferences accountPrefs = getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+		int seconds;
+		try {
+			seconds = accountPrefs.getInt(PREF_BOOT_LOCK_WINDOW, DEFAULT_BOOT_LOCK_WINDOW_SECONDS);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			seconds = DEFAULT_BOOT_LOCK_WINDOW_SECONDS;
+		}
+		if (seconds < 0) {
+			seconds = DEFAULT_BOOT_LOCK_WINDOW_SECONDS;
+		} else if (seconds > MAX_BOOT_LOCK_WINDOW_SECONDS) {
+			seconds = MAX_BOOT_LOCK_WINDOW_SECONDS;
+		}
+		return seconds * 1000L;
+	}
 }
